The redemption test only walks the path where everything is done right: the amount is entered, the agreement is ticked, and the holding drops. Nothing checks that the agreement matters. If the redeem form began asking for the trade password with the agreement left unticked, the test would still pass. Please cover that refusal: with the same amount entered and the agreement unticked, submitting must not ask for the password or leave the page, ticking it must let the same form go on, and the holding must stay at its old value as long as no password is given.

The present case, redeemLowersTheHolding, logs in, opens the detail page, gets to the redeem form, enters 1500 and then clicks agreement_checkbox before going further. It ends by checking that the trade detail receives ZYF as its orderType and that a fresh detail page reads +3500.00. Every one of those checks sits downstream of a ticked agreement. A form that ignored the checkbox entirely would satisfy all of them, so the consent step is exercised but never verified.

What I want is a second case that differs from the first in exactly one respect: the tick. To make that difference believable, both cases should reach the form by the same route. I therefore turn the opening stretch of the existing test into a helper, filledForm, which logs in, opens the detail page, waits for the policy number P970001-S1, keeps the height check on the policy and agreement rows, enters 1500 and returns the page. The existing test then starts from that page and carries on with its tick, so its steps keep their order and none of its checks is lost.

I could instead copy the opening into the new case, but then two copies of the login and of the wait for the form would have to be kept in step. I could also squeeze an unticked submit into the existing test ahead of the tick. That would blur what a failure means, because a broken refusal and a broken redemption would both surface under a name that speaks only of the holding going down.

The weak spot of any refusal check is that nothing happening is also what a dead button looks like. If the click on redeem_button were swallowed for some other reason, a case that only asserts the absence of a dialog would pass for the wrong reason. So after the refusal I tick the agreement on the same page, submit again and wait for passwordDialog to show. With the amount unchanged between the two submits, the tick is the only input that changed.

Timing needs care as well. A positive check can wait for its condition, but an absence has to be looked at after the page has had its chance to act. The test already sleeps 600 ms between steps, probably because the app ignores clicks that follow each other too quickly, and I keep that pause after the refused submit. I then idle the main looper, so that a dialog or a page start that was merely posted would have run before I look. This needs Looper from the platform and assertNull from JUnit as imports.

The passwordDialog field may be unset until the form first needs it; whether it is created up front or on demand still has to be checked. The refusal assertion accepts both states: a null field or a dialog that is not showing. Alongside it, peekNextStartedActivity must be null, so the form has not jumped to another page either. The later wait calls isShowing directly, which is right there because by then the dialog is expected to exist.

In values, the present test enters 1500, ticks, confirms, and the holding goes from 5000 to +3500.00; that outcome is unchanged. In the new case 1500 is entered and submitted unticked, and the expectation is no visible password dialog and no started activity. After the tick and a second submit the dialog shows, but no password is typed, so a fresh detail page must read +5000.00. Suppose the form skipped the agreement: today's test would still end at +3500.00 and pass, while the new case would stop at the first assertion after the refused submit.

Reading the holding last lets one check cover both submits, the refused one and the one that halts at the password. It relies on each test beginning with 5000 held, which the rule probably ensures by giving every test its own StandIn; if the backend state outlived a test, the two cases would depend on their order, so that is worth confirming on the first run. The comment at the top of the file describes only the successful walk, so I extend it to mention the refusal.

@@ -3,14 +3,18 @@
  * for product 970001 and waits for its holding, and a click on redeem starts CurRedeemActivity,
  * whose form is filled, agreed and confirmed with the trade password. A second detail page, built
  * after the trade, reads the holding from the backend again, which is how the drop is seen.
+ * Another case submits the same form with the agreement unticked, which must not lead to the
+ * password.
  */
 package com.talroren.lbf.activity.cur.curredeem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.talroren.lbf.R;
@@ -49,8 +53,11 @@
         return ((TextView) page.findViewById(R.id.holding_amount)).getText().toString();
     }
 
-    @Test
-    public void redeemLowersTheHolding() throws Exception {
+    /**
+     * Logs in, goes from the detail page to the redeem form and returns the form with 1500 entered
+     * and the agreement not yet ticked.
+     */
+    private CurRedeemActivity filledForm() throws Exception {
         standIn.login("13800000001", "Test1234");
         CurProDetailActivity detail = detail();
         Thread.sleep(600);
@@ -63,6 +70,12 @@
         assertTrue(page.binding.layoutPolicy.getHeight() > 0 && page.binding.layoutAgreement.getHeight() > 0); // the policy row holds its number, the agreement row its toggle
 
         page.binding.etAmount.setText("1500");
+        return page;
+    }
+
+    @Test
+    public void redeemLowersTheHolding() throws Exception {
+        CurRedeemActivity page = filledForm();
         Thread.sleep(600);
         page.findViewById(R.id.agreement_checkbox).performClick();
         Thread.sleep(600);
@@ -84,4 +97,24 @@
         // redeemed.
         assertEquals("+3500.00", holding(detail()));
     }
+
+    @Test
+    public void redeemNeedsTheAgreement() throws Exception {
+        CurRedeemActivity page = filledForm();
+        Thread.sleep(600);
+        page.findViewById(R.id.redeem_button).performClick();
+        Thread.sleep(600);
+        // Runs anything the click has posted, so that a late dialog or page would be seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.passwordDialog == null || !page.passwordDialog.isShowing());
+        assertNull(shadowOf(page).peekNextStartedActivity());
+
+        // Ticking the agreement is all the same form lacked to ask for the password.
+        page.findViewById(R.id.agreement_checkbox).performClick();
+        Thread.sleep(600);
+        page.findViewById(R.id.redeem_button).performClick();
+        standIn.until(() -> page.passwordDialog.isShowing());
+        // No password was given, so neither submit has redeemed anything.
+        assertEquals("+5000.00", holding(detail()));
+    }
 }
